When one of the gift card tests fails, the failure often says nothing useful. Several checks of the texts on screen fail with a bare assertion error, an unexpected number of carts or cart lines surfaces as a collection exception, and a missing upload shows up as a null pointer. The refused-form test looks at the cart only after its last attempt, so it cannot say which attempt let an item through. These failures should state what was expected and what the screen or the shop's carts actually held. Every existing check must stay at least as strict.

The checks in these tests are sound, but many of them throw away the evidence when they fail. They drive a whole application against a shop held in memory, so a failure can come from the view, the request or the shop's own state. A bare assertion error points at a line and leaves me to rerun the test under a debugger to learn which of the three went wrong.

The screen checks show this most plainly. The design test passes the result of `allTexts(dash).containsAll(...)` straight to `assertTrue`, with four expected texts and no message. If the screen shows "For the Pet Lover", "KD 10.000" and "KD 20.000" but not "KD 50.000", the failure is an `AssertionError` without any text. The redeem test has the same form with "KD 20.000" and "Applied to your cart", where it matters a good deal which of the two is absent.

I want one helper, `assertOnScreen`, that reads the texts once, works out which expected ones are missing and reports both. For the example above it reports `[KD 50.000]` as missing, followed by all the texts that were found. The condition is equivalent to the old one: `containsAll` is true exactly when no expected element is missing, so nothing passes now that failed before.

Another way would be to give each `assertTrue` the list of texts as its message. That is better than nothing, but the reader still has to compare two lists by eye, and a full screen probably holds many texts. Computing the difference in one place is cheap and keeps the call sites shorter than they are today.

The check on the cart screen uses `shows(dash, "KD 20.000")` rather than `allTexts`. I keep that call, because `shows` may match differently from a plain `contains` and I do not want to alter what counts as shown. It only gains a message with the texts on screen. The negative check for "KD 10.000" at checkout is inverted, so `assertOnScreen` does not fit it. It takes one snapshot of the texts, and uses that same snapshot for the condition and the message, so the two cannot disagree.

The cart checks fail in a different way. They call `single` with a predicate on the carts and then `single()` on the items. If the customer has no cart, the standard library throws `NoSuchElementException` about a predicate that nothing matched. If there are two carts, or two lines, it throws `IllegalArgumentException`. The test does stop, but neither exception says whose cart was meant or what the shop did hold, and a card added to the wrong customer's cart looks the same as a card that was never added.

So `onlyCartLine` asserts the two counts explicitly before it returns the line. With no carts at all, its message reports "no carts" and then the number of carts of that customer, expected 1 but was 0. With one cart holding two gift card lines, the first count passes and the second fails, expected 1 but was 2, after a listing that gives the sku and options of both lines. A duplicated add can then be recognised from the message alone. The requirement of exactly one cart with exactly one line is unchanged.

The listing comes from `describeCarts`, which covers every cart in the shop and not only the customer's own. That is deliberate, since a line in someone else's cart is one of the cases I want to be able to see. A cart without lines is printed as empty. Both helpers hold the shop's lock while they read, as the photo test already does in its wait. The nested use is safe because `synchronized` is reentrant on the same thread.

Reading the `giftCard` option has its own uninformative failure. The cast of `line.options["giftCard"]` to a map throws a null pointer exception when the option is absent. `giftCardOn` first asserts that the value is a map and prints the options when it is not. It takes the options rather than the line, which keeps the helper's parameter to a plain `Map`, and it moves the unchecked cast suppression out of both tests into one place.

In the photo test, the result of `Uploads.find` is unwrapped with `!!`, so a style image that leads to no upload fails as a null pointer exception. Throwing an `AssertionError` that contains the `styleImage` value makes clear whether the card carries a wrong address or the upload never arrived. If `styleImage` is missing from the card, `toString()` gives "null" and the message says so. The byte comparison stays as `contentEquals`, but now reports both sizes, so an empty or truncated upload can be told apart from one with different content.

That same test looks up the customer's line twice, once for the card and once for the price. Taking it once is shorter, and the price check can then print the options it was read from. The wait before these lines remains as it is: it stops as soon as the customer has a non-empty cart, and the stricter count afterwards still catches a second line.

The refused-form test has the widest gap between what it checks and what it can report. It makes four attempts, beginning with an empty form, and only then asserts that the customer has no items. If the attempt with the mobile number "5556" both showed its message and added a card, the test would go on through the other two attempts and then fail with no message. I check the cart after each attempt instead, through `assertNothingInCart`, which is given a description of that attempt. The same fault then stops the test at the second attempt, and the message speaks of a four-digit mobile number.

The earlier checks do not replace the last one. An add that reaches the shop late, after its message has been shown, could slip past the check for its own attempt. The check after the fourth attempt still covers everything the customer's carts hold by then, exactly as the present one does. In that case the attempt named in the message is only where the item was noticed, but the listed options show the mobile number and email, which probably identify the real source.

I leave the comparisons that already explain themselves. The total of 8.0 in the redeem test is compared by `assertEquals`, which prints both numbers, and so is the pair of sku and price for the configured card. Wrapping those would add text without adding information. The messages are also built eagerly even when a check passes, which costs a walk over a handful of carts and is not worth a lazy variant in a test.

These are changes to tests, so there is nothing further to cover with a test of its own. What I do need to confirm is that the class still passes, and that breaking an expectation on purpose gives the message I intend, for example by expecting a value the design does not offer. No import is needed, because the helpers rely only on the assertions already used here and on the standard library.

@@ -80,6 +80,64 @@
         placedOrder(buyer, "GIFT-CARD-10" to 1, status = status, options = mapOf("price" to value,
             "giftCard" to mapOf("designId" to "1", "recipientName" to recipient, "recipientEmail" to "ahmad@example.com")))
 
+    /**
+     * Checks that every one of the [expected] texts is on screen. The failure names the missing
+     * ones and lists all the texts found.
+     */
+    private fun assertOnScreen(dash: DashBoardActivity, vararg expected: String) {
+        val texts = allTexts(dash)
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing on screen: $missing; found: $texts", missing.isEmpty())
+    }
+
+    /**
+     * Lists every cart in the shop for a failure message, one cart per row: its customer, then the
+     * sku and options of each line. Other customers' carts are included, so a line that landed in
+     * the wrong cart can be seen.
+     */
+    private fun describeCarts(): String = synchronized(shopState) {
+        if (shopState.carts.isEmpty()) {
+            "no carts"
+        } else {
+            shopState.carts.values.joinToString("\n") { cart ->
+                val lines = cart.items.joinToString { "${it.sku} ${it.options}" }
+                "customer ${cart.customerId}: ${lines.ifEmpty { "empty" }}"
+            }
+        }
+    }
+
+    /**
+     * The only line in the only cart of [customer]. Any other number of carts or lines fails with
+     * the number found and the contents of the shop's carts.
+     */
+    private fun onlyCartLine(customer: Customer) = synchronized(shopState) {
+        val carts = shopState.carts.values.filter { it.customerId == customer.id }
+        assertEquals("The shop's carts:\n${describeCarts()}\nNumber of carts of customer ${customer.id}",
+            1, carts.size)
+        val lines = carts.single().items
+        assertEquals("The shop's carts:\n${describeCarts()}\nNumber of lines in the cart of customer ${customer.id}",
+            1, lines.size)
+        lines.single()
+    }
+
+    /** The giftCard option among a cart line's [options]; without one, the failure lists them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun giftCardOn(options: Map<String, Any?>): Map<String, Any?> {
+        val card = options["giftCard"]
+        assertTrue("The cart line has no giftCard details, its options are $options", card is Map<*, *>)
+        return card as Map<String, Any?>
+    }
+
+    /**
+     * Checks that [customer] has no item in any cart. [attempt] says what was wrong with the form
+     * just sent, so the failure tells which attempt let an item through.
+     */
+    private fun assertNothingInCart(customer: Customer, attempt: String) = synchronized(shopState) {
+        val added = shopState.carts.values.any { it.customerId == customer.id && it.items.isNotEmpty() }
+        assertFalse("After adding with $attempt, customer ${customer.id} has an item in the cart. " +
+            "The shop's carts:\n${describeCarts()}", added)
+    }
+
     @Test
     fun theTabsOpenOnTheDesignsOnOffer() {
         signedIn()
@@ -103,7 +161,7 @@
         signedIn()
         val dash = giftCards()
         design(dash, "For the Pet Lover")
-        assertTrue(allTexts(dash).containsAll(listOf("For the Pet Lover", "KD 10.000", "KD 20.000", "KD 50.000")))
+        assertOnScreen(dash, "For the Pet Lover", "KD 10.000", "KD 20.000", "KD 50.000")
         // This design offers exactly two styles to choose from.
         assertEquals(2, dash.findViewById<RecyclerView>(R.id.rv_gift_card_style).adapter!!.itemCount)
     }
@@ -123,11 +181,11 @@
         waitText(dash, "Happy Birthday gift card of KD 20.000 was added to your cart.")
         // The customer must have exactly one cart holding exactly one line, so a second add or a
         // stray cart fails here.
-        val line = shopState.carts.values.single { it.customerId == customer.id }.items.single()
+        val line = onlyCartLine(customer)
         // The line keeps the gift card product's sku, but its price option carries the chosen
         // 20.0.
         assertEquals("GIFT-CARD-10" to 20.0, line.sku to line.options["price"])
-        @Suppress("UNCHECKED_CAST") val card = line.options["giftCard"] as Map<String, Any?>
+        val card = giftCardOn(line.options)
         // Each form field maps to one key of the giftCard option, and styleImage is the image URL
         // of the second style.
         assertEquals(listOf("Sara", "Ahmad", "55566677", "ahmad@example.com", "Happy birthday, Ahmad!", "http://localhost:8099/media/giftcards/birthday-cake.png"),
@@ -138,16 +196,17 @@
         dash.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_cart).performClick()
         screen<MyCartFragment>(dash)
         waitText(dash, "Gift Card")
-        assertTrue(shows(dash, "KD 20.000"))
+        assertTrue("The cart does not show KD 20.000; found: ${allTexts(dash)}", shows(dash, "KD 20.000"))
         // At checkout the card's line is priced at its chosen value too.
         tap(dash, label("myCart", "PROCEED_CHECKOUT"))
         screen<CheckoutListFragment>(dash)
         // The checkout list fills in asynchronously, so the test waits for at least one row before
         // reading prices.
         waitUntil(what = "the card's line at checkout") { (dash.findViewById<RecyclerView>(R.id.rvCartItems)?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(allTexts(dash).contains("KD 20.000"))
+        assertOnScreen(dash, "KD 20.000")
         // KD 10.000 must be absent, so the line is not priced at the design's first value.
-        assertFalse(allTexts(dash).contains("KD 10.000"))
+        val checkoutTexts = allTexts(dash)
+        assertFalse("The checkout shows KD 10.000; found: $checkoutTexts", checkoutTexts.contains("KD 10.000"))
     }
 
     @Test
@@ -173,14 +232,17 @@
         waitUntil(what = "the card in the cart") {
             synchronized(shopState) { shopState.carts.values.any { it.customerId == customer.id && it.items.isNotEmpty() } }
         }
-        @Suppress("UNCHECKED_CAST")
-        val card = shopState.carts.values.single { it.customerId == customer.id }.items.single().options["giftCard"] as Map<String, Any?>
+        val line = onlyCartLine(customer)
+        val styleImage = giftCardOn(line.options)["styleImage"].toString()
         // The styleImage URL is cut after the port, and the rest is looked up as an upload; its
         // bytes must equal the photo's bytes.
-        val upload = Uploads.find(shopState, card["styleImage"].toString().substringAfter("8099"))!!
-        assertTrue(upload.bytes.contentEquals(photo.readBytes()))
+        val upload = Uploads.find(shopState, styleImage.substringAfter("8099"))
+            ?: throw AssertionError("The shop has no upload for the card's styleImage $styleImage")
+        val photoBytes = photo.readBytes()
+        assertTrue("The upload for $styleImage (${upload.bytes.size} bytes) differs from the photo (${photoBytes.size} bytes)",
+            upload.bytes.contentEquals(photoBytes))
         // No value was tapped, so the price stays at the first value, 10.0.
-        assertEquals(10.0, shopState.carts.values.single { it.customerId == customer.id }.items.single().options["price"])
+        assertEquals("Price among the line's options ${line.options}", 10.0, line.options["price"])
     }
 
     @Test
@@ -192,18 +254,23 @@
         // The empty form fails first; the following attempts fix one field each: a four-digit
         // mobile, an email without a domain, and finally no style.
         waitText(dash, label("errorCodes", "567"))
+        // None of the four attempts may leave an item in the customer's cart. Checking after each
+        // one lets a failure name the attempt.
+        assertNothingInCart(customer, "an empty form")
         fill(dash, "Sara", "Ahmad", "5556", "ahmad@example.com", "Hi")
         addToCart(dash)
         waitText(dash, label("editAddress", "COUNTRY_MAX_MOBILE_NUMBER_ERROR"))
+        assertNothingInCart(customer, "a four-digit mobile number")
         fill(dash, "Sara", "Ahmad", "55566677", "ahmad@example", "Hi")
         addToCart(dash)
         waitText(dash, label("errorCodes", "519"))
+        assertNothingInCart(customer, "an incomplete email address")
         fill(dash, "Sara", "Ahmad", "55566677", "ahmad@example.com", "Hi")
         addToCart(dash)
         // No style chosen or photo given yet.
         waitText(dash, label("errorCodes", "1058"))
-        // None of the four attempts may leave an item in the customer's cart.
-        assertTrue(shopState.carts.values.none { it.customerId == customer.id && it.items.isNotEmpty() })
+        // The last check also catches an item that an earlier attempt added late.
+        assertNothingInCart(customer, "no style or photo")
     }
 
     @Test
@@ -245,7 +312,7 @@
         tap(dash, label("giftCardDetail", "ADD_CODE"))
         waitText(dash, "Gift card ${card.code} was applied: KD 20.000 off your order.")
         waitText(dash, "Happy Birthday (${card.code})")
-        assertTrue(allTexts(dash).containsAll(listOf("KD 20.000", "Applied to your cart")))
+        assertOnScreen(dash, "KD 20.000", "Applied to your cart")
         // The cart's 28.0 total (see the check after removal) less the card's 20.0 gives 8.0.
         assertEquals(8.0, CartApi.totals(shopState, cart).grandTotal, 0.001)
 
